The song screen's tests cover each control once, but mostly from a fresh screen. Nothing checks that next and previous work all the way round the list with one player per change, that play after a song change starts the new song from its beginning, or that a seek close to the end still lets the song finish and reset. Errors are tested only while playing, and back only on the song that was opened. The touch code for the seek bar sits inside a single test, so no other case can seek. These combined paths should be covered.

The tests open the screen on a song index, tap its buttons and move the main looper's clock with play(). Most cases start from a freshly opened song and use only one button. nextWrapsFromTheLastSongToTheFirst and previousWrapsFromTheFirstSongToTheLast each step twice and check the title and lyrics. They also check that the old player is in State.END after the first step. They never go round the whole list. A song whose title or lyrics are out of line with its raw id in the middle of the arrays would pass every test, as would a switch that makes more than one player or leaks one. assertSong compares titles and lyrics by index but never looks at which resource the new player reads.

The most useful new case walks the full circle both ways. From index 0 I tap next titles.length times. After each step I check that the previous newest player is ended. I also check that assertSong matches step % count and that the newest player's data source is voice[step % count]. With four songs, for example, the forward walk shows 1, 2, 3, 0. Then prev walks back count times to count - 1, …, 0. The create listener records every player, and the comment in addSongs already says players counts the ones made across song changes. So the size after the forward walk should be count + 1, the one made on opening plus one per change. After the return it should be 2 * count + 1. Pinning the count means a switch that builds two players, or none, fails here and not silently.

Second, play after a song change. Today the checks right after next are that the old player has ended, the title and lyrics change, and the new player is prepared, stopped, shows the play icon and has progress 0. Only endOfSongAfterNextOrPreviousResetsToo presses play on it, and it checks only the reset once the song has ended. I open 0, play for 500 ms and tap next, then tap play. The newest player must be playing from position 0 on voice[1] with the pause icon. After 500 more ms the bar must read 500, not 1000, which is what it would show if the old progress carried over. The checks "playing, at 0, on this song's source, pause icon" are the same ones assertResetAndReplay makes after its tap. I pull them into a shared helper that both use, so assertResetAndReplay keeps exactly its current assertions. I deliberately do not assert how many players play creates after a song change. The replay path is documented to build a fresh player, but starting a prepared one may reuse it, as playPausesAndResumes shows with its count of 1. The test should not depend on that choice.

Third, seeking. draggingTheSeekBarSeeks builds the touch inline: the y mid-height, the x at three quarters of the padded track, a down and an up event, then play(0). To reuse it I move it into a helper taking parts and of, so dragTo(3, 4) gives the same x as today. The existing test becomes a call plus the same two assertions, now reading the bar through seekbar(). Its tolerance check stays DURATION * 3 / 4 within DURATION / 20, so nothing loosens.

With the helper, a new case seeks near the end and lets the song run out. This path matters because the completion time has to follow the new position, not the old start. Starting at 0, dragTo(3, 4) puts the player at 1500 ms, give or take 100. Advancing DURATION / 4 - DURATION / 10, which is 300 ms, leaves it between 1700 and 1900, still short of 2000, so it must still be playing. A further DURATION / 2, 1000 ms, takes even the earliest case past the end. After that the player must have stopped and assertResetAndReplay(0) must hold. If completion were still scheduled from the original start, the first check would be fine but the song would end at 2000 ms of wall time rather than near 500 ms after the seek. With these numbers the last check comes 1300 ms after the start, before 2000 ms, so this case does separate them. It also pins that a seek followed by the natural end still resets the screen and replays from 0, which nothing covers today.

I keep the seek near the end rather than past it. Dragging to the very end of the track would depend on how the player treats a seek equal to the duration, which the existing tests say nothing about.

Fourth, errors. playbackErrorResetsAndPlayStartsAgain raises MEDIA_ERROR_UNKNOWN after 500 ms of playing. A player can also fail while paused, and the handler should not rely on the icon being pause. I open 5, play 500 ms, tap play to pause and confirm the player has stopped. Then I raise the same error and require the same reset and replay. assertResetAndReplay already checks the play icon, a progress of 0 and a fresh player on voice[5].

Fifth, back. backStopsTheSongAndClosesTheScreen only ever presses back on the player created at open. If the screen kept a stale reference after a song change, back would stop the released first player and leave the second one playing. The new case opens 0, taps next and play, and checks that the playing player is not the first one. It then presses back and expects that player stopped, the activity finishing, and, after pause, stop and destroy, the player in State.END. This mirrors the existing back test, so the comment there about when END is checked applies unchanged.

I considered dragging while paused as well. But nothing here says whether a touch on a paused bar should start playback, and I will not guess that behaviour in a test. The cases I add rest only on behaviour the existing tests already establish for a simpler path: END on switch, a fresh replay after reset, the stopped state on back, and progress counting milliseconds.

Edge cases: the walk uses titles.length, so it holds for any number of songs, including the wrap at both ends. step % count gives 0 on the last forward step. Indices 5 and 2 are already used by existing tests, so the error case at 5 adds no new assumption about array length. The seek case uses only DURATION fractions, so the margins follow from the constant and the drag's stated tolerance. dragTo still runs play(0) after the release, so anything the release posts runs before the assertions, as before.

Nothing in the activity changes, and the helpers stay private. assertResetAndReplay keeps its four checks after the tap, now through the shared helper, plus the assertNotSame and the icon and progress checks before it. The comment on the drag's x moves with the code into the helper. draggingTheSeekBarSeeks keeps its short note that it touches at three quarters.

Together the five new cases cover the combinations that the single-step tests leave open. They are a full circle of switches with exact player counts, a start right after a switch, an end reached after a seek, an error while paused, and back after a switch. Each one reuses the existing assertions rather than inventing new expectations about the screen.

@@ -122,6 +122,22 @@
 		return activity.findViewById(R.id.seekbar);
 	}
 
+	/**
+	 * Touches the seek bar at parts/of of its track between the paddings, lifting the finger in
+	 * place, and runs what the release posts.
+	 */
+	private void dragTo(int parts, int of) {
+		SeekBar bar = seekbar();
+		int y = bar.getHeight() / 2;
+		// On a 100 px wide bar without padding, 3 of 4 is x = 75.
+		int x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * parts / of;
+		long now = SystemClock.uptimeMillis();
+
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		play(0);
+	}
+
 	private void assertSong(int position) {
 		TextView title = activity.findViewById(R.id.selectedfile);
 		TextView lyrics = activity.findViewById(R.id.txtview);
@@ -141,6 +157,11 @@
 		// A different player at position 0 on the same song's resource shows that the replay
 		// builds a fresh player rather than rewinding the ended one.
 		assertNotSame(ended, player());
+		assertStartedFromTheBeginning(position);
+	}
+
+	/** The newest player plays the song at position from 0, and the button shows pause. */
+	private void assertStartedFromTheBeginning(int position) {
 		assertTrue(player().isPlaying());
 		assertEquals(0, player().getCurrentPosition());
 		assertEquals(source(Lagusunda2.voice[position]), shadowOf(player()).getDataSource());
@@ -232,22 +253,53 @@
 	}
 
 	@Test
+	public void nextAndPreviousVisitEverySongInTurn() {
+		open(0);
+		int count = Lagusunda2.titles.length;
+
+		for (int step = 1; step <= count; step++) {
+			MediaPlayer old = player();
+			tap(R.id.next);
+			assertEquals(State.END, shadowOf(old).getState());
+			assertSong(step % count);
+			assertEquals(source(Lagusunda2.voice[step % count]), shadowOf(player()).getDataSource());
+		}
+		// One player for each song change, plus the one made on opening.
+		assertEquals(count + 1, players.size());
+
+		for (int step = count - 1; step >= 0; step--) {
+			MediaPlayer old = player();
+			tap(R.id.prev);
+			assertEquals(State.END, shadowOf(old).getState());
+			assertSong(step);
+			assertEquals(source(Lagusunda2.voice[step]), shadowOf(player()).getDataSource());
+		}
+		assertEquals(2 * count + 1, players.size());
+	}
+
+	@Test
+	public void playAfterNextStartsTheNewSongFromTheStart() {
+		open(0);
+		tap(R.id.play);
+		play(500);
+
+		tap(R.id.next);
+		tap(R.id.play);
+		assertStartedFromTheBeginning(1);
+		play(500);
+		// The bar counts from the new song's start, not on from the 500 ms of the old one.
+		assertEquals(500, seekbar().getProgress());
+	}
+
+	@Test
 	public void draggingTheSeekBarSeeks() {
 		open(0);
 		tap(R.id.play);
 		play(500);
-		SeekBar bar = seekbar();
-		int y = bar.getHeight() / 2;
-		// Touch at three quarters of the track between the paddings; on a 100 px wide bar without
-		// padding that is x = 75.
-		int x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 3 / 4;
-		long now = SystemClock.uptimeMillis();
-
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-		play(0);
-
-		assertEquals(bar.getProgress(), player().getCurrentPosition());
+		// Touch at three quarters of the track.
+		dragTo(3, 4);
+
+		assertEquals(seekbar().getProgress(), player().getCurrentPosition());
 		// Expected 2000 * 3 / 4 = 1500 ms, within 2000 / 20 = 100 ms either way.
 		assertEquals(DURATION * 3 / 4, player().getCurrentPosition(), DURATION / 20);
 	}
@@ -286,11 +338,37 @@
 	}
 
 	@Test
+	public void seekingNearTheEndStillEndsAndResets() {
+		open(0);
+		tap(R.id.play);
+		dragTo(3, 4);
+		// About 1500 ms in, within 100 ms: 300 ms more stays short of the 2000 ms end.
+		play(DURATION / 4 - DURATION / 10);
+		assertTrue(player().isPlaying());
+		// A further 1000 ms passes the end even from the earliest position the drag allows.
+		play(DURATION / 2);
+		assertFalse(player().isPlaying());
+		assertResetAndReplay(0);
+	}
+
+	@Test
 	public void playbackErrorResetsAndPlayStartsAgain() {
 		open(5);
 		tap(R.id.play);
 		play(500);
 		// Raises an error a quarter of the way into the song.
+		shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		assertResetAndReplay(5);
+	}
+
+	@Test
+	public void playbackErrorWhilePausedResetsToo() {
+		open(5);
+		tap(R.id.play);
+		play(500);
+		tap(R.id.play);
+		assertFalse(player().isPlaying());
+		// The error comes while the button shows play, not pause.
 		shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		assertResetAndReplay(5);
 	}
@@ -336,4 +414,21 @@
 		controller.pause().stop().destroy();
 		assertEquals(State.END, shadowOf(playing).getState());
 	}
+
+	@Test
+	public void backAfterNextStopsTheNewSong() {
+		open(0);
+		MediaPlayer first = player();
+		tap(R.id.next);
+		tap(R.id.play);
+		MediaPlayer playing = player();
+		// Back must reach the player made by next, not the released first one.
+		assertNotSame(first, playing);
+
+		activity.onBackPressed();
+		assertFalse(playing.isPlaying());
+		assertTrue(activity.isFinishing());
+		controller.pause().stop().destroy();
+		assertEquals(State.END, shadowOf(playing).getState());
+	}
 }
